The list of legal documents keeps only names in its rows, and a tap finds its document by using the row position as an index into a separately built array. The text the user reads and the document that opens agree only because both happen to follow the same order. If the rows are ever sorted, or a header view is placed above them, a tap silently opens the wrong legal text. Make each row carry its own document, so that the name shown and the document opened always belong together. Today's names, order and tap behaviour must stay the same.

The screen currently describes its content twice. `onCreateView` walks `legalDocuments` and copies each `localizedName` into an `ArrayAdapter<String>`, so the adapter knows strings and nothing else. When a row is tapped, `onItemClick` receives a position and reads `legalDocuments[position]`. That property is a getter that builds a fresh array on every read, so the array indexed by the tap is not even the one the rows were filled from. The only link between the two is that both follow the same literal order.

That link is a convention, and the comments in the file have to spell it out. Anything that changes the rows without changing the array breaks it: sorting the adapter by name, leaving a document out for some users, or calling `addHeaderView` on the `ListView`. None of these would fail to compile, and most would not crash either. The user would tap one title and read another document, which is a poor way for a legal screen to go wrong.

The fix is to let the adapter hold `LegalDocument` items. A small private `LegalDocumentAdapter` extends `ArrayAdapter<LegalDocument>`, and its `getView` sets the row text from the item's `localizedName`. The click handler then asks the list itself through `parent.getItemAtPosition(position)` and passes the result to `LegalDocumentFragment.newInstance`. The object that supplied the text is therefore the object that opens, whatever order the rows are in.

I considered two smaller routes. Storing the array once in a field would stop it being rebuilt, but the tap would still depend on matching indexes. Using `ArrayAdapter<LegalDocument>` without a subclass would make the rows display `toString()`, and I have no reason to think that equals `localizedName`; changing `toString()` for the sake of one list would also reach well beyond this screen. Overriding `getView` keeps the display rule next to the list that needs it.

Take a tap at position 2 on the list as it stands. The present lines evaluate `legalDocuments[2]` and open `VIRTUAL_GOODS_AND_CURRENCY`. The new lines get the adapter's item at 2, which is the same document, so nothing changes for the user. Now suppose a header view sits above the rows, and the user taps the first document, which is then at position 1. The present lines open `AUTOMATIC_RENEWAL` although the row says terms of use, and a tap on the last document, at position 6, runs past the end of the six-element array. With the new lines `getItemAtPosition` accounts for the header, so position 1 gives `TERMS_OF_USE` and position 6 gives `EULA`.

Some details need care. `super.getView` already handles recycling and inflation, and because no text view id is passed, `ArrayAdapter` itself requires the root of `R.layout.simple_list_item` to be a `TextView`, so my cast demands nothing new. The base class first writes `toString()` into the row, and the override replaces it before the row is returned, on recycled rows as well. The cast in `onItemClick` is safe while every row is a document; whoever adds a header later should make it non-selectable, because its item would normally be null.

There are two side effects. `localizedName` is now read when a row is bound instead of once for all rows in `onCreateView`, which should make no difference as long as it is a cheap lookup, as it probably is. Also, the adapter's built-in text filter would now compare against `toString()`, but nothing in these lines uses filtering. With the copying loop gone, the `ManualArrayToCollectionCopy` suppression has no purpose and goes too, and the comments about matching positions have to be rewritten because they would no longer be true.

A test should pin down the pairing, not the indexes. For each of the six rows, it should check that the text equals the `localizedName` of the item at that position, and that clicking the row opens that same item. A second case could add a non-selectable header view before the adapter is set and repeat the check, since that is where the present code goes wrong. The row order, from `TERMS_OF_USE` to `EULA`, deserves its own assertion.

@@ -1,10 +1,11 @@
 /*
  * Lists six legal documents by their localized names and opens the tapped one in a child fragment.
- * Both the adapter rows and the click handler read the same getter, so a row's position is also
- * that document's index in the array.
+ * Each row is backed by its own LegalDocument, which supplies the row text and is also what a tap
+ * opens.
  */
 package com.cyderix.cyderix.ui.fragments.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +13,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import com.cyderix.cyderix.R
 import com.cyderix.cyderix.CyderixApplication
 import com.cyderix.cyderix.data.notificationsettings.LegalDocument
@@ -19,23 +21,21 @@
 import com.cyderix.cyderix.ui.fragments.BaseFragment
 import javax.inject.Inject
 
-@Suppress("ManualArrayToCollectionCopy")
 class LegalDocumentsFragment : BaseFragment(), AdapterView.OnItemClickListener {
 
     @Inject
     lateinit var session: SessionManager
 
     /**
-     * A fresh array is built on each read, and its order is the row order, so position 2 opens
-     * VIRTUAL_GOODS_AND_CURRENCY.
+     * The documents in the order in which their rows are shown.
      */
-    private val legalDocuments: Array<LegalDocument>
-        get() = arrayOf(LegalDocument.TERMS_OF_USE,
-                LegalDocument.AUTOMATIC_RENEWAL,
-                LegalDocument.VIRTUAL_GOODS_AND_CURRENCY,
-                LegalDocument.COPYRIGHT_POLICY,
-                LegalDocument.ELECTRONIC_RECORDS,
-                LegalDocument.EULA)
+    private val legalDocuments: List<LegalDocument> = listOf(
+            LegalDocument.TERMS_OF_USE,
+            LegalDocument.AUTOMATIC_RENEWAL,
+            LegalDocument.VIRTUAL_GOODS_AND_CURRENCY,
+            LegalDocument.COPYRIGHT_POLICY,
+            LegalDocument.ELECTRONIC_RECORDS,
+            LegalDocument.EULA)
 
     override fun getResult(): String {
         return resources.getString(R.string.Legal)
@@ -49,22 +49,32 @@
         val view = inflater.inflate(R.layout.terms_and_privacy_list_fragment, container, false)
         // The layout must hold a ListView with the platform list id, or setting the adapter fails.
         val listView = view.findViewById<ListView>(android.R.id.list)
-        val adapter = ArrayAdapter<String>(activity!!, R.layout.simple_list_item)
-        for (document in legalDocuments) {
-            adapter.add(document.localizedName)
-        }
-        listView.adapter = adapter
+        listView.adapter = LegalDocumentAdapter(activity!!, legalDocuments)
         listView.onItemClickListener = this
         return view
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // The position indexes legalDocuments directly, which holds only while rows are added in
-        // array order.
-        setChildFragment(R.id.fragmentContainer, LegalDocumentFragment.newInstance(legalDocuments[position]))
+        // The list resolves the position, so the tapped row's own document opens in any row order.
+        val document = parent.getItemAtPosition(position) as LegalDocument
+        setChildFragment(R.id.fragmentContainer, LegalDocumentFragment.newInstance(document))
     }
 
     override fun getTrackingName(): String {
         return "LegalDocuments"
     }
+
+    /**
+     * Holds the documents themselves and shows each one by its localized name.
+     */
+    private class LegalDocumentAdapter(context: Context, documents: List<LegalDocument>) :
+            ArrayAdapter<LegalDocument>(context, R.layout.simple_list_item, documents) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The base class fills the row with toString(), which is replaced here.
+            val row = super.getView(position, convertView, parent) as TextView
+            row.text = getItem(position)!!.localizedName
+            return row
+        }
+    }
 }
